Article pages built for the web views always come out at 15px text, dark grey on white. The page also sets a viewport that turns off pinch zoom, so a reader who needs larger text has no way to get it. There is also no way to show the article in a dark theme in the evening. Callers should be able to choose the text size, held within sensible bounds, and switch between day and night colours. Existing callers that pass only the content and the image list must get exactly the page they get today.

Today the page-building method fixes its look in three local variables: newsfontsize is 15, fontcolor is "#333333" and backgroundcolor is "#ffffff". They feed the body, section and p rules in the inline style block. Line-height for body and section is newsfontsize * 2. Nothing a caller passes can change any of these. The viewport meta tag sets maximum-scale=1 and user-scalable=no. So the web view cannot enlarge the text either, and the only place the size can come from is this method.

What I want is a second overload that takes an int text size and a boolean for night colours. The existing two-argument method stays, with the same name and parameters. It just forwards the old defaults. Both callers that build pages pass only the content and a pics list. With the forwarding they keep compiling and receive the same string as now. With 15 and day colours, the new body of the method appends exactly the same text, because the night-only rules sit inside an if on nightMode.

I could make the size and colours mutable static fields that callers set before calling. That would be shared state across activities, and each call's output would depend on whoever set it last. Parameters keep every call self-contained, which suits a class of static helpers. I also prefer a boolean over letting callers pass raw colour strings. The night palette has to agree with the link and table rules it brings along, and a free colour pair could not guarantee that.

The size needs bounds. Line-height is derived as twice the size, and the p rule uses the same value. A careless 0 or 100 would give an unreadable or absurd page. I clamp with Math.max and Math.min between a minimum of 12 and a maximum of 24. Callers will probably offer a settings choice, so the bounds and the default of 15 become public constants they can read: DEFAULT_FONT_SIZE, MIN_FONT_SIZE and MAX_FONT_SIZE. The default stays 15, the value the page has always used.

The colours move into private constants, so the day values sit beside the night values. The day values are the literal strings the method uses today, "#333333" and "#ffffff". They are only moved, not altered. The night pair is a light grey text on a near-black background. fontcolor and backgroundcolor then pick from the pair by nightMode. From there they flow through the same appends into body, section and p, just as before.

Changing body colours alone is not enough for a usable dark page. I check which inline styling survives the cleaning passes. cleanInlineStyles only looks at span, p, font, a and table tags. A td or th keeps its bgcolor attribute and any style background untouched. Those cells would stay white with light grey text on them, which is nearly invisible. So in night mode I add a rule for td, th and tr that sets background-color to transparent and color to fontcolor, both !important. The !important beats inline style attributes, and any author rule already beats a bgcolor attribute.

Links get a lighter blue in night mode, because a default dark link colour is hard to read on the dark background. The a pass in cleanInlineStyles only rewrites href values, so any colour in an anchor's own style attribute is left in place and would still win over this rule. Images get opacity 0.85 so a bright photo does not glare against the dark page. I leave the img width and height rule as it is. I add no rule for the html element: when html has no background, the body background already paints the whole canvas.

Rule order matters. The inline style block comes after the link to the asset stylesheet, as the existing comment notes. The night rules are appended after the img rule and before the closing style tag, so they also come after the asset sheet. That asset stylesheet probably sets link colours, and these rules override it at equal specificity. The img opacity rule is a second img rule and only adds a property, so the width and height from the first one are untouched.

Some comments now say false things. The file header says the page has fixed CSS. I reword it to say the caller may pick the text size and day or night colours. The comment above the body rule says body and section get 15px text and a 30px line-height. I rewrite it in terms of newsfontsize, with 15 and 30 kept as the default case. The comment about image cleaning running first stays true, because that code moves unchanged into the new overload.

Two examples show the difference. A call with the content and a list today gives body{font-size: 15px;... color:#333333;background-color:#ffffff;line-height:30px;}. After the change the two-argument call produces that same text byte for byte, with no extra rules. A call with size 30 and night mode on is clamped to 24. It gives body{font-size: 24px;... color:#b8b8b8;background-color:#1e1e1e;line-height:48px;}, and p gets font-size 24px. After the img rule it adds the link colour, the transparent table-cell rule and the image opacity.

The edge cases are both ends of the clamp. A size of 10 becomes 12 with a 24px line-height. A negative size also becomes 12. A size exactly at 12 or 24 passes through unchanged. nightMode false must add nothing, so day pages keep today's output even at a non-default size, apart from the size numbers. The image source list is still filled by cleanImageTags before anything else, whichever overload is called.

A test should pin several things. The two-argument result must equal the four-argument result with 15 and false. Sizes of 10 and 30 must give "font-size: 12px" and "font-size: 24px", with line-heights of 24px and 48px. With night mode the output must contain the night background and the td,th,tr rule, and without it neither. For the same input, imagesources must hold the same entries under both overloads.

@@ -3,8 +3,8 @@
  * only at br and closing p tags. buildHtmlPage chains three steps: cleanImageTags removes image
  * sizing and copies each img src into the caller's list; cleanInlineStyles strips font, colour and
  * size property names from span, p, font and table tags and rewrites link targets; the result is
- * then wrapped in a complete page with fixed CSS. extractImageUrls only collects src values and
- * leaves the text as it is.
+ * then wrapped in a complete page with inline CSS whose text size and day or night colours the
+ * caller may choose. extractImageUrls only collects src values and leaves the text as it is.
  */
 package com.quatavio.forhx.hxcsfw.tools;
 
@@ -17,6 +17,21 @@
 import java.util.regex.Pattern;
 
 public class HtmlUtils {
+
+	/** Text size in px that buildHtmlPage uses when the caller gives none. */
+	public static final int DEFAULT_FONT_SIZE = 15;
+	/** Smallest text size in px that buildHtmlPage accepts; smaller sizes are raised to it. */
+	public static final int MIN_FONT_SIZE = 12;
+	/** Largest text size in px that buildHtmlPage accepts; larger sizes are lowered to it. */
+	public static final int MAX_FONT_SIZE = 24;
+
+	// Day colours are the ones the page has always used; night colours give light text on a
+	// dark background.
+	private static final String DAY_FONT_COLOR = "#333333";
+	private static final String DAY_BACKGROUND_COLOR = "#ffffff";
+	private static final String NIGHT_FONT_COLOR = "#b8b8b8";
+	private static final String NIGHT_BACKGROUND_COLOR = "#1e1e1e";
+	private static final String NIGHT_LINK_COLOR = "#6fa8dc";
 
 	/*
 	 * 去掉HTML标签
@@ -317,13 +332,29 @@
 		return biz;
 	}
 
+	/**
+	 * Builds the page with the default text size and day colours, as buildHtmlPage(data,
+	 * imagesources, DEFAULT_FONT_SIZE, false) does.
+	 */
 	public static String buildHtmlPage(String data, ArrayList<String> imagesources) {
+		return buildHtmlPage(data, imagesources, DEFAULT_FONT_SIZE, false);
+	}
+
+	/**
+	 * Builds the page with a chosen text size in px and day or night colours. fontSize is clamped
+	 * to MIN_FONT_SIZE..MAX_FONT_SIZE, and line-height stays twice the text size. The viewport
+	 * disables user zoom, so this size is the only way a reader gets larger text. With nightMode
+	 * the page uses light text on a dark background, links get a lighter blue, table cells lose
+	 * their own background colour and images are slightly dimmed.
+	 */
+	public static String buildHtmlPage(String data, ArrayList<String> imagesources, int fontSize,
+			boolean nightMode) {
 		// Image cleaning runs first, so imagesources is filled before any style is stripped.
 		// Afterwards every '=' in the content gets a space before it, so src="a" becomes src ="a".
 		data = cleanInlineStyles(cleanImageTags(data, imagesources)).replace("=", " =");
-		int newsfontsize = 15;
-		String fontcolor = "#333333";
-		String backgroundcolor = "#ffffff";
+		int newsfontsize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+		String fontcolor = nightMode ? NIGHT_FONT_COLOR : DAY_FONT_COLOR;
+		String backgroundcolor = nightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
 		StringBuilder dhtml = new StringBuilder();
 		dhtml.append("<!DOCTYPE HTML> <html>");
 		// The viewport fixes the scale at 1 and disables user zoom; the inline rules come after
@@ -331,8 +362,8 @@
 		dhtml.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=no\">");
 		dhtml.append("<head><link rel=\"stylesheet\" href=\"file:///android_asset/css/newsdetails.css\" type=\"text/css\">");
 		dhtml.append("<style>");
-		// With newsfontsize 15, body and section get 15px text and a 30px line-height, while p
-		// gets 15px text and no line-height of its own.
+		// body and section get newsfontsize px text and a line-height of twice that, while p gets
+		// the same text size and no line-height of its own; the default 15 gives 15px and 30px.
 		dhtml.append("body").append("{font-size: ").append(newsfontsize)
 				.append("px;letter-spacing:1px; color:").append(fontcolor).append(";background-color:")
 				.append(backgroundcolor).append(";line-height:").append(newsfontsize * 2).append("px;}");
@@ -349,6 +380,15 @@
 
 		// Images fill the page width, and auto height keeps their aspect ratio.
 		dhtml.append("img {width:").append("100%;").append("height:auto;padding:0px;margin:0px;}");
+		if (nightMode) {
+			dhtml.append("a{color:").append(NIGHT_LINK_COLOR).append(";}");
+			// Table cells keep bgcolor attributes and inline backgrounds that cleanInlineStyles
+			// leaves alone, so they are made transparent and take the page text colour.
+			dhtml.append("td,th,tr{background-color:transparent !important;color:")
+					.append(fontcolor).append(" !important;}");
+			// Bright photos are dimmed a little so they do not glare on the dark page.
+			dhtml.append("img{opacity:0.85;}");
+		}
 		dhtml.append("</style>");
 		dhtml.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
 		dhtml.append("</head><body>");
